The version screen's release notes are loaded only once, when the screen opens. If the device is offline at that moment, the server request fails, or the reply has no usable notes, the notes area just stays blank. A toast appears only in the offline case. The only way to try again is to leave and reopen the screen.

The notes area should say when loading failed and let the user tap it to load the notes again. While loading, it should show that something is happening. Once the notes have loaded, the retry should no longer be offered.

Today `loadData` runs once, from `onCreate`. It reads the active network into `info`. When a network is available it calls `getVersionInfo`; otherwise it shows the "无网络连接" toast. `getVersionInfo` builds a fresh Volley `RequestQueue` and sends a GET to the release-notes endpoint. On success, `onResponse` reads the first element of the "data" array and fills `tv_content_title` and `tv_content`. A `JSONException` there is only printed. A transport failure reaches `onErrorResponse`, which prints "sorry,Error". In none of the failure paths does the notes area change, so the user sees an empty region with no hint of what happened.

There is also no second attempt. `loadData` is private, and only `onCreate` calls it. A user who opens the screen just before the connection comes back has to back out and come in again. That is awkward for a screen whose whole purpose is to show release notes.

I want the notes area to carry its own state. While a request is in flight it should say "正在加载更新内容…". When the device is offline it should say "无网络连接，点击重试". When the request fails or the reply cannot be read it should say "更新内容加载失败，点击重试". Tapping it in either failure state should run `loadData` again. The natural target for the tap is `tv_content` itself, because that is where the missing content would be.

One alternative is to let the existing check button also reload the notes. That mixes two jobs: the button starts an update check through `AppUpdataFromMoreNotice`, and sending a notes request as a side effect would surprise anyone reading the click handler. Adding a separate retry button would need a layout change outside this class. A click listener on `tv_content` keeps the change inside the activity and matches the on-screen wording.

Two guards are needed. A `loading` flag stops repeated taps from stacking requests. It goes to true just before `requestQueue.add`, and back to false in a `finally` after `onResponse` and inside `onErrorResponse`. A `notesLoaded` flag is set after the notes are shown. The tap handler only calls `loadData` when neither flag is set. After a successful load I also call `tv_content.setClickable(false)`, so the text no longer behaves like a button. I set `loading` only after the request object is built. If `getVersionInfo` throws before that, the flag stays false, the catch in `loadData` shows the failure text, and the user can tap again.

Because retries can now happen, creating a new `RequestQueue` on every call of `getVersionInfo` would start fresh dispatcher threads each time. I keep the queue in a field and create it lazily on first use. The numbered comments around it still describe the same steps, so they stay.

The failure message is written through a small `showLoadFailed` helper. It only sets the text, because the click listener installed in `setListener` is what makes the area tappable. `loadData` calls it in its offline branch, alongside the existing toast, so the toast text and behaviour stay as they are. It also calls it in its catch block. `onResponse` calls it on `JSONException`, and `onErrorResponse` calls it after its existing print.

Ordering in `onCreate` is fine. `loadData` runs before `setListener`, so the first attempt's status text is already in place when the listener is attached. Callbacks arrive on the main thread after `onCreate` returns, so the flags cannot race the listener.

The button's connectivity test also changes in a subtle way. It still reads the saved `info`, but `loadData` now runs again on every retry and reassigns `info`. The button therefore reflects the state at the last load attempt, not only at creation. It still does not reflect the state at the moment of the tap. I mend the header comment and the inline comment in the button handler to say exactly that. I also rewrite the `onResponse` comment, which currently says the text "stays unset" on a bad reply. I am deliberately not making the button read the network freshly. That would change the button's existing behaviour, which this task does not ask for.

Two cases show the difference. If the device is offline when the screen opens, today the "无网络连接" toast appears and `tv_content` stays empty for the life of the screen. With the change, the same toast appears and `tv_content` reads "无网络连接，点击重试". After the connection returns, a tap re-reads the active network, shows "正在加载更新内容…", and then fills the notes. If the server replies {"data":[]}, today `getJSONObject(0)` throws, the exception is printed, and nothing is shown. With the change, `tv_content` reads "更新内容加载失败，点击重试" and `loading` is false again, so a tap retries.

A good reply is unaffected in content. A des of "A。B。" still becomes "A\nB\n" under the "中山交通更新内容：" title. Afterwards the area is no longer clickable, and further taps do nothing.

Some edge cases remain. Volley can deliver a cached response and then a refreshed one. A second `onResponse` simply rewrites the same text and sets the same flags, so that is harmless. If a reply parses for "version" but lacks "des", the `JSONException` path shows the retry text, which is the right signal. Callbacks arriving after the activity is gone behave as they do today; I am not changing request lifetime here.

This activity is probably exercised from a Robolectric-style test that opens it from the home screen. A test for this change should pin down three things. With no active network, `tv_content` shows the offline retry text and a click triggers another load attempt. A failed or malformed reply leaves the failure text and allows a retry. A successful reply fills the notes and makes `tv_content` non-clickable, so further clicks send no request. The existing way of launching the screen through an Intent stays valid, because `onCreate` and the class's public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version, fetches the latest release notes from a server, and offers a manual
- * update check. onCreate binds the views, then loadData reads the active network once and, if one
- * is available, sends a Volley GET request whose JSON reply fills the notes text. setListener then
- * wires the check button. The network info saved by loadData is reused by the button, so the
- * button's connectivity test reflects the state when the screen was created, not when it is
- * tapped.
+ * update check. onCreate binds the views, then loadData reads the active network and, if one is
+ * available, sends a Volley GET request whose JSON reply fills the notes text. When there is no
+ * network, the request fails or the reply cannot be read, the notes area says so and a tap on it
+ * runs loadData again; a tap while a request is in flight or after the notes have loaded does
+ * nothing. setListener wires the retry tap and the check button. The network info saved by
+ * loadData is reused by the button, so the button's connectivity test reflects the state at the
+ * last load attempt, not when it is tapped.
  */
 package com.bribevel.toh;
 
@@ -40,6 +42,11 @@
 	private TextView tv_content;
 	private Button btnCheck;
 	private NetworkInfo info;
+	private RequestQueue requestQueue;
+	// True while a notes request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// Set once the notes have been shown; after that a tap on the notes does nothing.
+	private boolean notesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,20 @@
 	}
 
 	private void setListener() {
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or offline load offers a retry; a load in progress is left alone.
+				if (!loading && !notesLoaded) {
+					loadData();
+				}
+			}
+		});
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tests the network info saved in loadData, not the current state.
+				// Tests the network info saved by the last loadData call (on create or a retry),
+				// not the current state.
 				if (info != null && info.isAvailable()) {
 					try {
 						AppUpdataFromMoreNotice updata = new AppUpdataFromMoreNotice(VersionActivity.this);
@@ -81,15 +98,20 @@
 				getVersionInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("更新内容加载失败，点击重试");
 			}
 		} else {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			showLoadFailed("无网络连接，点击重试");
 		}
 	}
 
 	private void getVersionInfo() {
 		// 1.获得RequestQueue对象
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		tv_content.setText("正在加载更新内容…");
 		// 2.获得Jsonobjectrequest参数
 		String JSONDataUrl = "https://api.transit.example:10009//api/v1/appversion/fetchAndroidVersion";
 		/**
@@ -103,8 +125,8 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only the first element of the "data" array is read; a missing key or
-							// an empty array throws JSONException, which is printed, and the text
-							// stays unset.
+							// an empty array throws JSONException, which is printed, and the notes
+							// area offers a retry.
 							String version=response.getJSONArray("data").getJSONObject(0).getString("version");
 							String des=response.getJSONArray("data").getJSONObject(0).getString("des");
 							tv_content_title.setText("中山交通更新内容：");
@@ -118,19 +140,33 @@
 								buffer.append(s[i]+"\n");
 							}
 							tv_content.setText(buffer);
+							notesLoaded = true;
+							// Loaded notes are no longer a retry target.
+							tv_content.setClickable(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("更新内容加载失败，点击重试");
+						} finally {
+							loading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only printed; the notes area stays empty.
+						// A failed request is printed and the notes area offers a retry.
 						System.out.println("sorry,Error");
+						loading = false;
+						showLoadFailed("更新内容加载失败，点击重试");
 					}
 				});
 		// 3.将JsonObjectRequest对象放到RequestQueue中..
+		loading = true;
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	private void showLoadFailed(String message) {
+		// Leaves the notes area tappable, so the next tap runs loadData again.
+		tv_content.setText(message);
 	}
 
 	private void initView() {
